The thread list item stores the meme width, meme height, visit count and post count as raw text. Every screen that needs them as numbers has to parse the strings itself. A missing, blank or malformed value then throws. There is also no shared way to work out how tall a meme should be drawn at a given width.

The item should offer safe numeric readings of these four values and proportional scaling of the meme dimensions. Unusable text should give a clear "unknown" result, not an exception. The raw string getters and setters must keep behaving exactly as they do now.

Today the class is a plain bean. MemeWidth, MemeHeight, ThreadVisits and ThreadPosts are all declared as String, and their getters return whatever text the setter last received. The field comments admit this openly. They say a caller needing numbers must parse the text and handle null itself, and that the counts carry the same burden. The class pushes a conversion onto every consumer, and each consumer has to get the error handling right on its own.

The list screen fills these fields straight from XML parser text, via setMemeWidth(xpp.getText()) and setMemeHeight(xpp.getText()). It then calls Integer.parseInt(getMemeWidth()) and Integer.parseInt(getMemeHeight()) with no guard. If the feed ever sends an empty element, surrounding whitespace or a non-numeric value, that parse throws NumberFormatException. If the width element is absent, the field stays null and the parse throws as well. The parsed width and height are probably used to size the meme on screen, which is a ratio computation each caller would otherwise redo.

The gap belongs to this class: it chose to keep numbers as text, so it should also be the one place that knows how to read them back. I want typed, non-throwing views of the four numeric fields. I also want a proportional scaling helper for the meme, since width and height are only useful together.

I considered changing the field types to int and parsing in the setters. That would break the existing contract. The screen passes raw text to the setters and reads text back through getMemeWidth, and other code probably depends on the String signatures too. Parsing in the setter would also have to decide what to do with bad input at write time, and the stored text might be needed later exactly as received. So the strings stay as they are. The new methods are read-only views that parse on each call and never modify the stored fields. Parsing on every call costs a little, but these are tiny strings, and it avoids any cached value getting stale when a setter runs again.

For the unknown case I return a sentinel rather than throwing or boxing into Integer. A public constant UNKNOWN_NUMBER with value -1 works because none of these quantities can legitimately be negative: a pixel dimension, a visit count or a post count is zero or more. A nullable Integer would just recreate the unboxing trap the MemeNSFW comment already warns about. I place the constant and a private static helper, parseNonNegative, right after the last field declaration, ahead of compareTo, so the numeric methods further down all share one parser.

The helper returns UNKNOWN_NUMBER for null. It trims the text and returns UNKNOWN_NUMBER if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException. A parsed negative value also maps to UNKNOWN_NUMBER. Trimming matters because XML text nodes easily carry stray whitespace. A value beyond int range makes parseInt throw, so the catch turns it into UNKNOWN_NUMBER too. A leading plus sign is accepted by parseInt, so "+5" reads as 5. That is harmless.

On top of the helper I add getMemeWidthValue and getMemeHeightValue for the dimensions, and getThreadVisitsCount and getThreadPostsCount for the counts. hasMemeDimensions returns true only when both dimensions are strictly greater than zero. That stricter check is what scaling needs: a zero width would mean dividing by zero, and a zero height gives a meaningless ratio. The plain value getters still return 0 for a literal "0", because a zero count is a real answer for visits or posts.

The scaling pair is getScaledMemeHeight(int targetWidth) and getScaledMemeWidth(int targetHeight). Each returns UNKNOWN_NUMBER when the target is not positive or the dimensions are unusable. Otherwise it computes the other side in double precision, multiplying before dividing, and rounds with Math.round. Math.round on a double gives a long, which I clamp to Integer.MAX_VALUE before narrowing, so extreme stored dimensions cannot wrap into a negative result. Rounding can still give 0 for an extremely thin image at a small target. That is a correct proportional answer, and callers can treat it like any other size.

Here are concrete values. With MemeWidth "640" and MemeHeight "480", the screen's parse gives 640 and 480 today. Afterwards getMemeWidthValue gives 640, getMemeHeightValue gives 480, and getScaledMemeHeight(320) computes 480 × 320 / 640 = 240. getScaledMemeWidth(240) gives 640 × 240 / 480 = 320. With MemeWidth " 640" (leading space), Integer.parseInt on the raw getter throws today because parseInt does not trim, and it still would. getMemeWidthValue returns 640. With MemeWidth never set, the raw getter returns null and parseInt on it throws. getMemeWidthValue returns -1, hasMemeDimensions is false and getScaledMemeHeight(320) returns -1.

The counts behave the same way. ThreadPosts "12" gives getThreadPostsCount 12. ThreadPosts "" gives -1. ThreadVisits "-3" gives -1, since a negative visit count is treated as unusable. ThreadVisits "1e3" also gives -1, since only whole decimal integers are accepted.

Several comments would become false and need fixing. The comment on MemeWidth says a caller needing numbers must parse them. It should now point to the value getters, while noting that the raw getters still return text and that parsing it directly still needs null handling. The comment on ThreadVisits says the same parsing burden applies. It should now name the count getters. The class header says nothing fills the fields and callers must set what they read. That stays true, because the numeric views only read. The header should also say that these views exist, that they parse on each call, that they report -1 instead of throwing, and that they leave the strings untouched. The getters and setters themselves are unchanged, so the existing no-checks description still holds for them.

Nothing existing changes for callers. setMemeWidth, getMemeWidth and the other accessors keep their signatures and behaviour. The screen's copy into a fresh ThreadListItem still copies the same strings and references. Its own Integer.parseInt calls behave exactly as before; migrating them to the new methods is a separate decision for that screen. compareTo still returns 0. Its odd ordering is a different concern from reading numeric fields, so it stays out of this work. No stored format or server protocol is touched, because the strings are kept exactly as received.

A unit test should pin down the parser's edge cases through the public getters: null, "", "   ", " 640 ", "0", "-1", "abc", "2147483648" and "+5". The expected results are -1, -1, -1, 640, 0, -1, -1, -1 and 5. For scaling, it should check the 640 by 480 case at 320 wide and 240 high. It should check that width "0" makes hasMemeDimensions false and both scaling methods return -1. It should check that targets of 0 and -10 return -1. It should check that a very large height with a large target clamps to Integer.MAX_VALUE instead of going negative. Finally, it should assert that getMemeWidth still returns the exact original string, whitespace included, after the numeric getters have been called.

@@ -4,7 +4,11 @@
  * is null until its setter runs, and nothing here fills them, so callers must set whatever they
  * later read. It shares most fields with ThreadPost. It also carries the thread author's Facebook
  * id, Google id and Google image URL, which ThreadPost lacks. It has no meme id, post creation
- * date or post author account fields.
+ * date or post author account fields. Alongside the raw accessors it offers read-only numeric
+ * views of the meme dimensions and of the visit and post counts, plus proportional scaling of the
+ * meme size. These parse the stored text on each call and report UNKNOWN_NUMBER (-1) instead of
+ * throwing when the text is missing, blank, negative or not a whole number; they never change the
+ * stored strings.
  */
 package com.solbeDor.ObjectClasses;
 
@@ -37,8 +41,9 @@
     private Bitmap MemeImage;
 
     /**
-     * Dimensions are kept as text; a caller needing numbers must parse them and handle null before
-     * the setter runs.
+     * Dimensions are kept as text exactly as set. getMemeWidthValue and getMemeHeightValue give
+     * them as numbers without throwing; the raw getters still return the text, so parsing it
+     * directly still needs handling of null and malformed values.
      */
     private String MemeWidth;
 
@@ -55,7 +60,8 @@
     private String PostId;
 
     /**
-     * Visit and post counts are also strings, so the same parsing and null handling apply.
+     * Visit and post counts are also strings; getThreadVisitsCount and getThreadPostsCount give
+     * them as numbers in the same way.
      */
     private String ThreadVisits;
 
@@ -76,6 +82,32 @@
     private String ThreadSharedPageTitle;
 
     private String ThreadSharedPageImage;
+
+    /**
+     * Value reported by the numeric views when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Parses text holding a whole, non-negative number, allowing surrounding whitespace. Returns
+     * UNKNOWN_NUMBER for null, blank, negative or malformed text, and for values beyond int range.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String lcTrimmed = text.trim();
+        if (lcTrimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int lnValue = Integer.parseInt(lcTrimmed);
+            return lnValue < 0 ? UNKNOWN_NUMBER : lnValue;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 
     /**
      * Returns 0 for any argument, including null, so this item reports every ThreadPost as equal;
@@ -163,6 +195,56 @@
     }
 
     /**
+     * Meme width in pixels, or UNKNOWN_NUMBER when the stored text is missing or not a usable
+     * whole number. The stored string is left as it is.
+     */
+    public int getMemeWidthValue() {
+        return parseNonNegative(MemeWidth);
+    }
+
+    /**
+     * Meme height in pixels, or UNKNOWN_NUMBER when the stored text is missing or not a usable
+     * whole number. The stored string is left as it is.
+     */
+    public int getMemeHeightValue() {
+        return parseNonNegative(MemeHeight);
+    }
+
+    /**
+     * True only when both dimensions parse to values greater than zero, which the scaling methods
+     * need to keep the proportions meaningful and avoid dividing by zero.
+     */
+    public boolean hasMemeDimensions() {
+        return getMemeWidthValue() > 0 && getMemeHeightValue() > 0;
+    }
+
+    /**
+     * Height the meme takes when drawn targetWidth pixels wide with its proportions kept, rounded
+     * to the nearest pixel and capped at Integer.MAX_VALUE. Returns UNKNOWN_NUMBER when the
+     * dimensions are not usable or targetWidth is not positive.
+     */
+    public int getScaledMemeHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasMemeDimensions()) {
+            return UNKNOWN_NUMBER;
+        }
+        long lnScaled = Math.round((double) getMemeHeightValue() * targetWidth / getMemeWidthValue());
+        return lnScaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lnScaled;
+    }
+
+    /**
+     * Width the meme takes when drawn targetHeight pixels high with its proportions kept, rounded
+     * to the nearest pixel and capped at Integer.MAX_VALUE. Returns UNKNOWN_NUMBER when the
+     * dimensions are not usable or targetHeight is not positive.
+     */
+    public int getScaledMemeWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasMemeDimensions()) {
+            return UNKNOWN_NUMBER;
+        }
+        long lnScaled = Math.round((double) getMemeWidthValue() * targetHeight / getMemeHeightValue());
+        return lnScaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lnScaled;
+    }
+
+    /**
      * Can be null as well as true or false, since the field starts unset.
      */
     public Boolean getMemeNSFW() {
@@ -205,6 +287,22 @@
         ThreadPosts = threadPosts;
     }
 
+    /**
+     * Visit count as a number, or UNKNOWN_NUMBER when the stored text is missing or not a usable
+     * whole number. The stored string is left as it is.
+     */
+    public int getThreadVisitsCount() {
+        return parseNonNegative(ThreadVisits);
+    }
+
+    /**
+     * Post count as a number, or UNKNOWN_NUMBER when the stored text is missing or not a usable
+     * whole number. The stored string is left as it is.
+     */
+    public int getThreadPostsCount() {
+        return parseNonNegative(ThreadPosts);
+    }
+
     public String getThreadSharedPageUrl() {
         return ThreadSharedPageUrl;
     }
